When a JSON array is read into a collection that is picky about its contents, an element the collection refuses escapes as a bare NullPointerException, ClassCastException, IllegalArgumentException or IllegalStateException. Nothing says which element was at fault or where the array sits in the document, and code that handles JsonSyntaxException misses it. Reading should report such an element as a JsonSyntaxException naming its position, its type, the collection class and the reader's path, with the original exception as the cause. Arrays the collection accepts must read as before, and the existing type mismatch message must keep its wording.

In mode 0 the read loop does two jobs in one expression: it reads an element through the element adapter's delegate and passes it straight to the collection's add. Any failure of the second job leaves as whatever add happens to throw. Mode 1 is much kinder: when the value read has the wrong class, it throws a JsonSyntaxException whose text ends with the reader's path. So the same adapter class describes bad input well in one mode and not at all in the other.

The refusals are ordinary behaviour of the standard library. ArrayDeque, PriorityQueue and the concurrent queues reject null. TreeSet with natural ordering rejects null and anything that is not Comparable. A bounded queue throws IllegalStateException when it is full, and a custom collection may use IllegalArgumentException for a value it dislikes. The supplier comes from the caller: the collection factory passes in whatever its constructor lookup returns for the declared type, so a field declared as one of these classes probably reaches this loop with exactly that kind of collection.

Take the array ["a",null,"b"] read into an ArrayDeque. Today "a" goes in, the null is read, add throws a NullPointerException with no mention of JSON, and the person debugging has to work out that element 1 is the culprit. With the change the same input gives a JsonSyntaxException beginning "Cannot add element 1 to a java.util.ArrayDeque: was null; at path " and ending with the reader's path. The NullPointerException stays attached as the cause, so its stack trace is not lost.

Now take [{}] read into a TreeSet whose element class does not implement Comparable. Today the first add throws a ClassCastException. Afterwards the message starts "Cannot add element 0 to a java.util.TreeSet: was " followed by the element's class name and the path. One could argue that this is a mistake in the model rather than in the document, but the adapter cannot tell the two apart, and the cause still says what went wrong.

I want the try block to cover only the add. Wrapping the whole loop body would be shorter, but it would also catch an IllegalStateException or NullPointerException thrown while the element itself is being read, and label it as a refusal by the collection. That would be wrong, and it would change exceptions that have nothing to do with this need. So the element is read into a local first, outside any handler, and only then handed to a small helper that adds it.

The set of exceptions follows the contract of Collection.add, which documents five. I take four of them: NullPointerException, ClassCastException, IllegalArgumentException and IllegalStateException. The fifth, UnsupportedOperationException, means the collection cannot be added to at all, so no change to the document would help, and calling it a syntax error would mislead. It keeps escaping as it does now. Catching RuntimeException outright would sweep it in, together with faults in custom collections that deserve to surface as they are.

The path alone is not enough to find the element. By the time add refuses it, the reader has already consumed it, so getPath probably points at the next slot rather than the offending one. I could ask for the path before every element, but that builds a string per element for the sake of a failure that almost never happens. Counting elements in an int costs nothing worth mentioning, and putting the index in the message makes it exact however the reader words its path. The count starts at 0, as JSON paths usually do.

The ending "; at path " plus the reader's path is now needed in two places, so I move it into one helper that both modes call. Mode 1 keeps building the rest of its text itself and still uses the constructor that takes only a message, so its exception has the same wording and no cause. Only the new report uses the constructor with a cause. Sharing a helper that takes a possibly null cause would look neater, but passing null explicitly is not quite the same as leaving the cause unset, and there is no reason to touch that.

Checking elements up front is the alternative I reject. The adapter would have to know which collections dislike null, which need Comparable elements and which have a capacity, and it could never know that for a custom class. The collection is the only authority on what it accepts, so asking it and translating the answer is both simpler and complete. Skipping refused elements is worse still, because it would lose data without a word.

Some things deliberately stay put. A set that returns false for a duplicate has not refused anything by throwing, so the duplicate is dropped quietly as it is now. An ArrayList given ["a",null] still ends up holding both entries. When a refusal does occur, the half-filled collection is abandoned and the closing of the array is not reached, which is also what happens today when add throws; only the exception differs. Writing is not involved, since the elements there come out of a collection that already holds them.

A caller that catches NullPointerException or one of the other three around a read in order to spot a bad element would stop catching it. I think that is the right trade, because JsonSyntaxException is what mode 1 already throws for unacceptable input, but it is a visible difference. The comment at the top and a note on the collection constructor should state it, so that someone supplying a strict collection knows what to expect.

Tests should pin the ArrayDeque case, checking the index, the collection class, the word null and the cause. A TreeSet of a class without Comparable covers the ClassCastException route and the type name. A collection whose add throws UnsupportedOperationException should still let it through untouched, and an element delegate that throws IllegalStateException should see that same exception come out. One more test should compare the full mode 1 mismatch message, since its ending now comes from shared code.

@@ -3,6 +3,9 @@
  * write casts back. In mode 0, primary is the element adapter and secondary supplies empty
  * collections. In mode 1, secondary is a factory whose delegate does the work and primary is the
  * expected class.
+ *
+ * Both modes report JSON they cannot accept as a JsonSyntaxException that ends with the reader's
+ * path: mode 0 for an element the collection refuses, mode 1 for a value of the wrong class.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
    public final Object secondary;
    public final Object primary;
 
+   /**
+    * The collections that secondary supplies may restrict what they hold, for example by refusing
+    * null. Reading an element that such a collection refuses fails with a JsonSyntaxException
+    * whose cause is the exception thrown by the collection.
+    */
    public TypeAdapterWrapper(CollectionAdapter primary, ValueSupplier2 secondary) {
       this.kind = 0;
       this.primary = primary;
@@ -50,9 +58,14 @@
             // element adapter's delegate, while write goes through the element adapter itself.
             collection = (Collection)constructor.create();
             reader.beginArray();
+            int index = 0;
 
             while(reader.hasNext()) {
-               collection.add(elementAdapter.delegate.read(reader));
+               // Read outside addElement, so that a failure of the delegate is never taken for a
+               // refusal by the collection.
+               Object element = elementAdapter.delegate.read(reader);
+               addElement(collection, element, index, reader);
+               index++;
             }
 
             reader.endArray();
@@ -73,9 +86,7 @@
             message.append(expectedType.getName());
             message.append(" but was ");
             message.append(value.getClass().getName());
-            message.append("; at path ");
-            message.append(reader.getPath());
-            throw new com.google.gson.JsonSyntaxException(message.toString());
+            throw new com.google.gson.JsonSyntaxException(withPath(message, reader));
          }
 
          return value;
@@ -111,4 +122,41 @@
          delegate.write(writer, value);
       }
    }
+
+   /**
+    * Adds one array element to the collection being read and reports a refusal as a syntax error.
+    */
+   private static void addElement(Collection collection, Object element, int index, JsonReaderLike2 reader) {
+      try {
+         collection.add(element);
+      } catch (NullPointerException | ClassCastException | IllegalArgumentException | IllegalStateException e) {
+         // Collection.add documents these for an element it will not take or has no room for.
+         // UnsupportedOperationException is left alone, because no other JSON would avoid it.
+         throw refusedElement(collection, element, index, reader, e);
+      }
+   }
+
+   /**
+    * The index counts from 0. It is part of the message because the reader has already consumed
+    * the element when the collection refuses it, so the path alone may not point at it.
+    */
+   private static com.google.gson.JsonSyntaxException refusedElement(
+         Collection collection, Object element, int index, JsonReaderLike2 reader, RuntimeException cause) {
+      StringBuilder message = new StringBuilder("Cannot add element ");
+      message.append(index);
+      message.append(" to a ");
+      message.append(collection.getClass().getName());
+      message.append(": was ");
+      message.append(element == null ? "null" : element.getClass().getName());
+      return new com.google.gson.JsonSyntaxException(withPath(message, reader), cause);
+   }
+
+   /**
+    * Ends a message with the reader's path, so that both modes name the place in the same way.
+    */
+   private static String withPath(StringBuilder message, JsonReaderLike2 reader) {
+      message.append("; at path ");
+      message.append(reader.getPath());
+      return message.toString();
+   }
 }
